When a clone's line wraps to more than four lines in the dialogue panel, everything past the fourth line is silently cut off. The hidden part still types out invisibly, the cursor sits frozen at the end of line four, and the buttons appear only after text nobody could read. Long lines should instead be shown as pages of at most four lines. Each page types out on its own, a click moves to the next page, the panel shows which page is showing and whether more follows, and the choice buttons appear only on the last page. Enter and Space should work like a click.

Today the screen reveals lineText as one growing prefix. tick raises visibleChars by CHARS_PER_TICK until it reaches the full length. updateRenderedTextCache wraps that prefix to getTextWrapWidth(). render draws at most MAX_TEXT_LINES of the wrapped result, 10 px apart from panelY + 28. The panel height is fixed in init from the option count alone, so four lines is a hard limit. Nothing handles text that wraps past it. The javadoc on MAX_TEXT_LINES even says so: the extra lines are cut off and the cursor stays after the fourth line.

The effect gets worse the longer the line is. With a 300 px panel the wrap width is 224 px. Take a line that wraps to six lines. Under the present code, lines one to four appear and lines five and six never do. tick keeps typing them anyway. The cursor is drawn at min(MAX_TEXT_LINES, size) − 1, so it blinks after line four while the hidden text types. The buttons stay hidden until visibleChars reaches the full length. The player waits, sees nothing change, and then picks an answer to text they never read.

Growing the panel would avoid the cut, but the panel already takes about 126 px with three options, and it slides up over the world. A tall panel would cover much of the screen. A smaller font or tighter spacing only moves the limit. Paging keeps the layout that init and relayoutButtons compute untouched. It fits the typewriter style the screen already uses, and it keeps each page short enough to read at a glance.

To page correctly I need to know where pages begin and end in lineText. The text cannot be sliced after splitting, because font.split returns FormattedCharSequence values. So I wrap the whole line once through the font's splitter with Style.EMPTY, which yields FormattedText lines whose strings I can look up in the source text. Each line's start is found with indexOf from a running cursor. If the previous line ended at a '\n', that character is skipped first, since it belongs to neither line. If a line cannot be found, the cursor itself is used as its start, so a mismatch misplaces a page break and never throws. Formatting codes in the line could cause that mismatch. Every MAX_TEXT_LINES lines I record a page end at the end of the last line and a page start at the start of the next line. The first page always starts at 0, and the last page always ends at the full length. An empty line therefore gives one page from 0 to 0.

Storing starts and ends separately matters. If the next page simply began where the previous one ended, each page's slice would end with the space at the wrap point. That trailing space could confuse the wrap of the slice. Because each page starts at the beginning of a line and ends at the end of a line, wrapping the slice by itself gives the same lines the full wrap gave. The line count of a page therefore stays within four.

visibleChars stays an absolute offset into lineText. That keeps isTextFullyRevealed unchanged: it is still true once visibleChars reaches the full length. Only the last page ends there, so updateButtonVisibility and renderOptionPokemonModels now show buttons and models on the last page without being touched. tick now caps typing at the current page's end instead of the text length. Typing pauses at each page boundary, and the cache is rebuilt only while a page is still typing. updateRenderedTextCache slices from the current page start to visibleChars and clamps both ends, so the substring cannot go out of range or run backwards.

Clicking used to have one rule: if the text is not fully revealed, reveal all of it and consume the click. Revealing all of it would now jump past pages. That becomes a reveal of the current page only. A second step handles turning pages: if the page is complete and another follows, advance pageIndex, move visibleChars to the new page start, reset the blink counter and rebuild the caches. Both cases return true so the click is consumed. The method returns false only when the last page is fully shown, and then the click reaches super.mouseClicked as before. On a one-page line this matches today exactly: the first click reveals, later clicks reach the buttons.

Enter, keypad Enter and Space go through the same step in a keyPressed override, using the key constants from InputConstants. When nothing is left to advance they fall through to super.keyPressed, so a focused button can still be pressed with Enter or Space. Other keys, Escape included, are not affected. Before this, pressing Enter while the text typed did nothing useful, because hidden buttons are inactive.

render needs three changes. The blinking cursor now depends on the current page still typing, not on the whole text. Once a page is complete and another follows, a blinking "\u25BC" marker sits at the right end of the text column, on the fourth line's row. It uses the same six-tick phase as the cursor. When there is more than one page, a "current/total" label is drawn right-aligned in the header row, 8 px from the panel's right edge, in the cursor colour. For the six-line example, page one shows lines one to four with "1/2". The marker blinks once they finish typing. A click shows lines five and six typing from the start of line five with "2/2", and the buttons appear once that page completes. A three-line line keeps a single page and draws no label and no marker, so it looks the same as today.

init must call the page computation after panelWidth is set, because the wrap width comes from panelWidth. It must also reset pageIndex along with visibleChars and cursorBlinkTicks. The cache rebuild at the end of init reads the page lists, and by then the lists are filled. A resize calls init again, so the pages are recomputed for the new width and the line restarts from page one. That matches how visibleChars already resets today.

The getters for the current page start and end guard against an empty list by falling back to 0 and the text length. They clamp pageIndex to the last entry, so the helpers stay safe even if they run before the pages exist. hasNextPage compares pageIndex with the last index of the end list, which after computation always has at least one entry.

Several comments become false and need mending. These are the javadoc on MAX_TEXT_LINES, the one on visibleChars, the one on the cached partial text (now the revealed part of the current page, not a prefix of the whole line), and the comments in tick, mouseClicked and on the cursor condition. The packet, the DialogueChoicePacket sent on a choice and the option indices are unchanged. The server sees the same choices as before.

A test should open the screen with a line long enough for several pages at a known width. It should check that the buttons stay hidden and inactive after the first page completes and after a click. Only after the last page has typed should they become visible and active. It should also check that a short line needs exactly one click to finish and that the next click reaches a button. Enter on a page boundary should turn the page without sending a choice. The existing check that the handler opens this screen type still holds.

@@ -11,6 +11,7 @@
 
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState;
 import com.cobblemon.mod.common.entity.PoseType;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -43,6 +44,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
@@ -62,8 +65,8 @@
      */
     private static final int MAX_OPTIONS = 3;
     /**
-     * Wrapped text past four lines is cut off when drawn, and the cursor then stays after the
-     * fourth line.
+     * Wrapped text is split into pages of at most four lines; each page types out on its own, and
+     * a click or key press turns to the next one once it is complete.
      */
     private static final int MAX_TEXT_LINES = 4;
     private static final long SLIDE_IN_DURATION_MS = 300L;
@@ -135,15 +138,23 @@
     private long panelSlideStartMs;
 
     /**
-     * Number of characters of lineText shown so far; the buttons appear once it reaches the full
-     * length.
+     * Offset in lineText up to which text has been revealed; it never passes the current page's
+     * end, and the buttons appear once it reaches the full length on the last page.
      */
     private int visibleChars;
     private int cursorBlinkTicks;
 
     /**
-     * Prefix of lineText and its wrapped lines, rebuilt only when visibleChars changes so render
-     * does not re-split text every frame.
+     * Start and end offsets in lineText of each page of at most MAX_TEXT_LINES wrapped lines,
+     * aligned by page index; the first start is 0 and the last end is the full text length.
+     */
+    private List<Integer> pageStartChars = List.of();
+    private List<Integer> pageEndChars = List.of();
+    private int pageIndex;
+
+    /**
+     * The revealed part of the current page and its wrapped lines, rebuilt only when visibleChars
+     * or the page changes so render does not re-split text every frame.
      */
     private String cachedPartialText = "";
     private List<FormattedCharSequence> cachedWrapped = List.of();
@@ -186,6 +197,9 @@
 
         this.visibleChars = 0;
         this.cursorBlinkTicks = 0;
+        this.pageIndex = 0;
+        // Page breaks depend on the wrap width, so they are worked out after panelWidth is set.
+        computePages();
         // The step index is shown 1-based next to the total.
         this.cachedHeader = Component.translatable("gui.cobblemon-secret-base-trainer.dialogue.header",
             packet.cloneName(), packet.stepIndex() + 1, packet.totalSteps());
@@ -255,19 +269,20 @@
     @Override
     public void tick() {
         super.tick();
-        // Caches are rebuilt only while characters are still being revealed; after that, tick only
-        // advances the blink counter.
-        if (this.visibleChars < this.packet.lineText().length()) {
-            this.visibleChars = Math.min(this.packet.lineText().length(), this.visibleChars + CHARS_PER_TICK);
+        // Caches are rebuilt only while the current page is still being revealed; typing stops at
+        // the page's end, and after that tick only advances the blink counter.
+        int pageEnd = getCurrentPageEnd();
+        if (this.visibleChars < pageEnd) {
+            this.visibleChars = Math.min(pageEnd, this.visibleChars + CHARS_PER_TICK);
             updateButtonVisibility();
             updateRenderedTextCache();
         }
-        // Counts every tick, revealing or not; render uses it to blink the cursor.
+        // Counts every tick, revealing or not; render uses it to blink the cursor and page marker.
         this.cursorBlinkTicks++;
     }
 
-    private void revealAllText() {
-        this.visibleChars = this.packet.lineText().length();
+    private void revealCurrentPage() {
+        this.visibleChars = getCurrentPageEnd();
         updateButtonVisibility();
         updateRenderedTextCache();
     }
@@ -277,6 +292,87 @@
      */
     private boolean isTextFullyRevealed() {
         return this.visibleChars >= this.packet.lineText().length();
+    }
+
+    private boolean isPageFullyRevealed() {
+        return this.visibleChars >= getCurrentPageEnd();
+    }
+
+    private boolean hasNextPage() {
+        return this.pageIndex < this.pageEndChars.size() - 1;
+    }
+
+    private int getCurrentPageStart() {
+        if (this.pageStartChars.isEmpty()) {
+            return 0;
+        }
+        return this.pageStartChars.get(Math.min(this.pageIndex, this.pageStartChars.size() - 1));
+    }
+
+    private int getCurrentPageEnd() {
+        if (this.pageEndChars.isEmpty()) {
+            return this.packet.lineText().length();
+        }
+        return this.pageEndChars.get(Math.min(this.pageIndex, this.pageEndChars.size() - 1));
+    }
+
+    /**
+     * Either finishes typing the current page or turns to the next one; returns false when the
+     * last page is already complete, so the input can reach the buttons.
+     */
+    private boolean advanceText() {
+        if (!isPageFullyRevealed()) {
+            revealCurrentPage();
+            return true;
+        }
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageIndex++;
+        this.visibleChars = getCurrentPageStart();
+        this.cursorBlinkTicks = 0;
+        updateButtonVisibility();
+        updateRenderedTextCache();
+        return true;
+    }
+
+    /**
+     * Wraps the whole line once and records where each page of at most MAX_TEXT_LINES lines
+     * starts and ends in lineText, so every page can later be typed out as its own slice.
+     */
+    private void computePages() {
+        String text = this.packet.lineText();
+        List<FormattedText> lines = this.font.getSplitter().splitLines(text, getTextWrapWidth(), Style.EMPTY);
+        List<Integer> lineStarts = new ArrayList<>();
+        List<Integer> lineEnds = new ArrayList<>();
+        int cursor = 0;
+        for (FormattedText line : lines) {
+            // A line break that ended the previous line belongs to neither line.
+            if (!lineStarts.isEmpty() && cursor < text.length() && text.charAt(cursor) == '\n') {
+                cursor++;
+            }
+            String lineString = line.getString();
+            int start = text.indexOf(lineString, cursor);
+            if (start < 0) {
+                // Falls back to the cursor so a mismatch only misplaces a page break.
+                start = cursor;
+            }
+            int end = Math.min(text.length(), start + lineString.length());
+            lineStarts.add(start);
+            lineEnds.add(end);
+            cursor = end;
+        }
+
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        starts.add(0);
+        for (int i = MAX_TEXT_LINES; i < lineStarts.size(); i += MAX_TEXT_LINES) {
+            ends.add(lineEnds.get(i - 1));
+            starts.add(lineStarts.get(i));
+        }
+        ends.add(text.length());
+        this.pageStartChars = starts;
+        this.pageEndChars = ends;
     }
 
     /**
@@ -319,21 +415,36 @@
     }
 
     private void updateRenderedTextCache() {
-        // Math.min keeps the substring end within the text length.
-        this.cachedPartialText = this.packet.lineText().substring(0, Math.min(this.visibleChars, this.packet.lineText().length()));
+        // Only the current page's slice is wrapped; Math.min and Math.max keep both ends within
+        // the text and in order.
+        int length = this.packet.lineText().length();
+        int start = Math.min(getCurrentPageStart(), length);
+        int end = Math.max(start, Math.min(this.visibleChars, length));
+        this.cachedPartialText = this.packet.lineText().substring(start, end);
         // Wraps to the text column width, so the split depends on the panelWidth set in init.
         this.cachedWrapped = this.font.split(Component.literal(this.cachedPartialText), getTextWrapWidth());
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // While text is still typing, a click only completes the line and is consumed, so it never
-        // reaches a button.
-        if (!isTextFullyRevealed()) {
-            revealAllText();
+        // While a page is still typing or another page follows, a click only completes or turns
+        // the page and is consumed, so it never reaches a button.
+        if (advanceText()) {
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter and Space do what a click does while text remains; once the last page is complete
+        // they fall through, so a focused button can still be pressed with them.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER || keyCode == InputConstants.KEY_SPACE) {
+            if (advanceText()) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -662,6 +773,11 @@
 
         int contentX = getContentX();
         graphics.drawString(this.font, this.cachedHeader, contentX, this.panelY + 8, 0xFFFFFFFF, true);
+        // With more than one page, the page position shows at the right end of the header row.
+        if (this.pageEndChars.size() > 1) {
+            String pageLabel = (this.pageIndex + 1) + "/" + this.pageEndChars.size();
+            graphics.drawString(this.font, pageLabel, this.panelX + this.panelWidth - 8 - this.font.width(pageLabel), this.panelY + 8, 0xFF8FB5F5, false);
+        }
 
         int textStartY = this.panelY + 28;
         // Lines are 10 px apart, starting 28 px below the panel top.
@@ -670,8 +786,8 @@
         }
 
         // The cursor blinks in six-tick phases, shown for ticks 0–5 and hidden for 6–11, and only
-        // while text is still typing.
-        if (!isTextFullyRevealed() && (this.cursorBlinkTicks / 6 % 2 == 0)) {
+        // while the current page is still typing.
+        if (!isPageFullyRevealed() && (this.cursorBlinkTicks / 6 % 2 == 0)) {
             // Sits after the last drawn line, or on the first line when nothing has been wrapped
             // yet.
             int lastLine = Math.max(0, Math.min(MAX_TEXT_LINES, this.cachedWrapped.size()) - 1);
@@ -683,6 +799,15 @@
             graphics.drawString(this.font, "_", cursorX, cursorY, 0xFF8FB5F5, false);
         }
 
+        // Once a page is complete and another follows, a marker blinks in the same phases at the
+        // right end of the text column's last row, asking for a click or key press.
+        if (isPageFullyRevealed() && hasNextPage() && (this.cursorBlinkTicks / 6 % 2 == 0)) {
+            String marker = "\u25BC";
+            int markerX = contentX + getTextWrapWidth() - this.font.width(marker);
+            int markerY = textStartY + (MAX_TEXT_LINES - 1) * 10;
+            graphics.drawString(this.font, marker, markerX, markerY, 0xFF8FB5F5, false);
+        }
+
         // Widgets draw after the panel so buttons sit on top of it, and option models draw last so
         // they sit over their buttons.
         super.render(graphics, mouseX, mouseY, partialTick);
